Rows of the geofence list are filled from data, but today the only way to set the row's enabled state is to call the switch directly. If the row's code listens for the user turning the geofence on or off, filling a recycled row with another geofence's state fires that listener as if the user had toggled it. That can wrongly enable or disable a geofence. I want the row binding to let code fill in a geofence's name and state without any callback. It should also report only the changes the user makes, so adapters need no flag juggling.

The binding right now is a thin holder. bind looks up imageView1, labelName, layoutTitle and scEnabled, casts the root to LinearLayout and hands everything to the private constructor. The constructor only assigns the fields. There is nothing in the class about what the row shows. Anyone filling the row writes to nameLabel and enabledSwitch directly, and anyone reacting to the switch sets a checked-change listener on enabledSwitch directly.

That split is where the trouble comes from. A SwitchCompat calls its OnCheckedChangeListener whenever its checked state changes, whether the change comes from a tap or from setChecked in code. In a list, the same binding is reused for different geofences. Take a row whose switch is unchecked and whose listener enables the geofence when called with true. When the adapter reuses that row for a geofence that is enabled, it calls enabledSwitch.setChecked(true). The listener then runs with true for a change nobody made. If the listener sends the new state somewhere, the row has just written back the value it was reading. Worse, the listener may still point at the previous geofence, because listeners are usually reset after the state is set. The usual workaround is to null the listener, set the state and set the listener again in every adapter. That belongs in the binding, since the binding is the only thing that knows this switch is the row's enabled state.

So the binding takes ownership of the switch's listener. The constructor installs a single CompoundButton.OnCheckedChangeListener on enabledSwitch that forwards to a private dispatch method. The binding keeps an optional listener of its own, set through a public setter. It also keeps a suppression flag. A new setEnabledChecked sets the flag, calls setChecked inside a try and clears the flag in finally. The dispatch method returns early while the flag is up or when no listener is set. A show method takes the name and the enabled state, puts the name into nameLabel and passes the state through setEnabledChecked. Filling a row then becomes one call that never produces a callback.

I thought about the obvious alternative: have setEnabledChecked null the switch's listener, set the state and put the listener back. That needs the binding to remember the caller's raw CompoundButton listener anyway, and it briefly leaves the switch with no listener. Installing one internal listener for the binding's lifetime and gating it with a flag is simpler and never detaches anything. I also chose a small interface of our own over passing a CompoundButton.OnCheckedChangeListener through. The callback gets the binding itself and the new state. A row's handler usually needs to find its position or its item from the binding, and the CompoundButton argument is of no use to it.

The try/finally matters even though setChecked rarely throws. The flag must never stay up. If it did, the row would silently stop reporting user taps for the rest of its life, and that is much harder to notice than a spurious callback. The flag is a plain boolean without any synchronization. All of this runs on the main thread, as every view call here does.

Here are two concrete cases. Today, with a handler set on enabledSwitch and the switch unchecked, enabledSwitch.setChecked(true) leaves the switch checked and calls the handler with true. With the new lines and a listener set through the binding, show("Casa", true) sets nameLabel to "Casa" and checks the switch, and the listener is not called. When the user then taps the switch, it becomes unchecked and the listener is called once with the binding and false. Another case is setEnabledChecked(false) on a switch that is already unchecked. SwitchCompat does not call its listener when the state is unchanged, so nothing happens either way, and the flag is set and cleared around a no-op.

There is one change in behaviour that a caller could notice. bind now sets a checked-change listener on the switch view. Any listener placed on that same view before bind is replaced, because a SwitchCompat holds only one. In the normal flow, inflate calls bind right after inflation, so nothing can have been set yet. The opposite case is also worth stating. If code later calls enabledSwitch.setOnCheckedChangeListener itself, it replaces the binding's internal listener and the binding's listener stops firing. Nothing breaks, and the old direct way of working keeps behaving exactly as it does today. enabledSwitch stays public and final, so existing code that sets listeners or state on the view directly keeps compiling and working.

Direct calls to enabledSwitch.setChecked or toggle still count as changes, because only setEnabledChecked raises the flag. That is deliberate. The binding can only promise silence for the calls it makes itself. The doc comments on the new methods say that changes made through setEnabledChecked or show are left out.

Passing null to the setter clears the listener, and dispatch checks for null, so a row with no listener behaves as it does today apart from the internal forwarding. show takes a CharSequence, matching TextView.setText, so callers can pass styled text. show does not touch imageView or titleLayout. What the icon shows is not decided by the name and the state, so that stays with the caller.

Beyond the new members, the change needs an import of android.widget.CompoundButton for the internal listener type. The class header comment has to say that the binding now owns the switch's listener and forwards only user changes. Otherwise its description of the class as a plain id-to-field mapping is no longer complete. Nothing else moves. The lookup order in bind, the missing-view message from throwMissingView and the cast of the root all stay exactly as they are. So does the fact that rootContainer and the private rootLayout are the same view.

A test should inflate the row, set a listener that records its calls, and call show with a name and true. It should check that nameLabel holds the name, that the switch is checked and that nothing was recorded. Then it should call performClick on the switch and assert exactly one recorded call, with false and with this binding. A further case should set the listener to null and click, to show that no exception is thrown. One more should call setEnabledChecked twice with the same value and confirm that a click still reports afterwards, so the flag is known to be cleared.

@@ -3,13 +3,15 @@
  * LinearLayout and a SwitchCompat, to typed fields. inflate builds the tree and calls bind, which
  * throws on the first missing id. Field names differ from the ids: imageView comes from
  * imageView1, nameLabel from labelName, titleLayout from layoutTitle and enabledSwitch from
- * scEnabled.
+ * scEnabled. The binding owns the switch's checked-change listener and passes only changes made by
+ * the user on to its own listener, so rows can be refilled without false callbacks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     public final ImageView imageView;
     public final TextView nameLabel;
     public final SwitchCompat enabledSwitch;
+
+    /**
+     * Receives changes of enabledSwitch made by the user. Changes made through setEnabledChecked
+     * or show are not reported.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(GeocercaItemBinding binding, boolean enabled);
+    }
+
+    private OnEnabledChangeListener enabledListener;
+    private boolean suppressEnabledCallback;
 
     /**
      * Three of the parameters are LinearLayout (rootLayout, rootContainer, titleLayout), so their
@@ -45,10 +58,44 @@
         this.rootContainer = rootContainer;
         this.titleLayout = titleLayout;
         this.enabledSwitch = enabledSwitch;
+        this.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchEnabledChanged(isChecked);
+            }
+        });
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the listener told about user changes of enabledSwitch, or clears it when null.
+     */
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledListener = listener;
+    }
+
+    /**
+     * Sets the switch state without telling the listener, for filling a recycled row.
+     */
+    public void setEnabledChecked(boolean checked) {
+        suppressEnabledCallback = true;
+        try {
+            enabledSwitch.setChecked(checked);
+        } finally {
+            suppressEnabledCallback = false;
+        }
+    }
+
+    /**
+     * Shows a geocerca in the row: its name in nameLabel and its state in enabledSwitch. The
+     * listener is not called.
+     */
+    public void show(CharSequence name, boolean enabled) {
+        nameLabel.setText(name);
+        setEnabledChecked(enabled);
     }
 
     /**
@@ -104,6 +151,13 @@
         );
     }
 
+    private void dispatchEnabledChanged(boolean enabled) {
+        if (suppressEnabledCallback || enabledListener == null) {
+            return;
+        }
+        enabledListener.onEnabledChanged(this, enabled);
+    }
+
     /**
      * Always throws NullPointerException naming the missing id, for example one ending in
      * id/scEnabled. It never returns.
